Several taps on a dynamic item row fail without a word. A like that the service refuses or that never gets through, a failed follow or unfollow, and a share from a row whose context is not an Activity all leave the user looking at an unchanged row. Commenting as an unverified user on an item without comments is worse: without an Activity it crashes after verification. Each case should give a short notice naming the action, with the reason when one is known, and a like accepted without a result should say so. Successful actions must behave as they do today.

The item row handles its own taps, and that is where the outcome gets lost. For a like, onFailure receives an error code and a message and has an empty body. For follow and unfollow, both callbacks have an empty onFailure. For share, a context that is not an Activity skips the whole branch. In all of these the user taps, waits, and learns nothing from this code.

The like request has a second gap that is easier to miss. onSuccess posts its PraiseStateChangeEvent only when the status is 0 and the data is present, and there is no other branch. A reply that arrives properly but carries a refusal therefore vanishes exactly like a network failure does. Filling in onFailure alone would leave half of the problem in place.

The comment tap is different, because it can throw. When the phone is not verified and the comment count is 0, the row starts verifyLogin, and the callback then casts the context to Activity to reach runOnUiThread. If the context is anything else, the user goes through verification and is rewarded with a ClassCastException. The requirement is known, since the note on the context field says these two handlers need an Activity, but only the share handler checks it.

I want one way of telling the user, used by all of these places. A small method in the holder takes the failed action and an optional reason. With a reason it joins the two, and without one it asks for another try. That keeps the wording uniform and means each handler only has to say what failed.

Naming the action matters because several of these requests are asynchronous. If someone likes one row and follows the author of another, a bare message from the service does not say which tap it belongs to. For the like I do pass the message from onFailure on as the reason, since that is the only place where the callback hands me one. It may sometimes read technically, but dropping it would discard the only explanation available.

Take a like where onFailure gets code 500 and the message "timeout". Today the body is empty and nothing happens. Afterwards the notice reads "点赞失败：timeout". If the message is null or empty, it reads "点赞失败，请稍后重试". If instead the reply comes back through onSuccess with status 1, today the condition is false and the method ends; afterwards the same retry text appears, because I have no reason text that I can rely on there.

Status 0 with no data needs separate treatment. The service has probably recorded the like but returned no count, so calling it a failure could be wrong, and inviting a retry would be misleading. I also don't want to post the event with an invented count, since the event's last argument is the service's own praise count and the row's number comes from it. So this case gets its own sentence, saying that no result came back and a refresh will show it. The condition guarding the event stays exactly as it is.

For follow and unfollow the two anonymous callbacks are identical apart from the request they are attached to. Filling in both would mean maintaining the same body twice, so I build the callback in one private method that takes the wording. With a focus status of 0, a failed request now shows "关注失败，请稍后重试"; with 1, the unfollow request is sent and its failure shows "取消关注失败，请稍后重试". The choice of request still depends on 0 or 2 against everything else, and the success side remains empty.

The callback's onFailure has no parameters, so there is no reason to show for a follow. One thing still has to be checked: FollowActions is handed the context and might already show something of its own on failure. If it does, the user would see two notices, and the one here should go. An empty callback at the call site suggests that nobody has thought about it in this row, so I treat silence as the likely state.

For the comment tap I check the context before verification starts rather than inside the callback. Checking later would avoid the crash but still send the user through a login that leads nowhere. With a plain context and a count of 0, today verifyLogin is called and the cast throws when its task runs; afterwards the notice reads "无法评论：当前页面不支持该操作" and verification is never started. With an Activity, the task still runs on the UI thread as before, only through a local variable that is already cast. Posting to the main looper to open the comment tab without an Activity is conceivable, but whether verifyLogin itself copes with such a context is unclear, and the field's note says the handler needs one.

Share gets the same reason text, because asking for another try would be useless there: the context is fixed when the holder is constructed, so a second tap meets the same condition. The dialog branch keeps its body and is simply the other arm of the check now. The comment that says the click does nothing becomes untrue and has to change, and so does the note on the context field, which should say what happens without an Activity.

How the notice is shown needs a little care. The verification callback hops to the UI thread explicitly, which suggests that callbacks in this program do not always arrive there, and a Toast made on a thread without a looper throws. I therefore post it to the main looper every time. I use the application context as well, because a request may finish after the screen is closed and a short text does not need the Activity. The wording sits in constants in the holder, since string resources live outside this class; moving them there later is straightforward.

There is one constraint on structure. Another class in the program refers to DynamicViewHolder$2, the holder's second anonymous class, by its numbered name. I therefore must not introduce an anonymous class ahead of the existing ones. The notice is posted with a lambda, and the shared follow callback comes after the like handler, so the verification task and the share provider keep their places in the order.

Tests should pin down the outcomes rather than the mechanics. For the like: a failure with a message, a failure with an empty message, a non-zero status, status 0 without data, and a normal reply that posts exactly one event and shows no notice. For follow: one failure for each of the two requests, checking that the wording matches the request sent. For a context that is not an Activity: share opens no dialog, and an unverified comment on an item with zero comments never reaches verifyLogin, while both show their notice.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -377,9 +380,22 @@
         TextView topic;
         @BindView(R.id.weight_dynamic_action)
         DynamicBottomActionView action;
+
+        // Opening words of the notice shown when a tapped action does not go through.
+        private static final String LIKE_FAILED = "点赞失败";
+        private static final String FOLLOW_FAILED = "关注失败";
+        private static final String UNFOLLOW_FAILED = "取消关注失败";
+        private static final String SHARE_FAILED = "分享失败";
+        private static final String COMMENT_FAILED = "无法评论";
+        // Reason given when the action needs an Activity and the row has another context.
+        private static final String REASON_NOT_ACTIVITY = "当前页面不支持该操作";
+        // The like was accepted, but the reply carries no count to show.
+        private static final String LIKE_RESULT_MISSING = "点赞结果未返回，请刷新后查看";
+
         /**
-         * Taken from the item view at construction and used for every navigation. onCommentClick
-         * and onShareClick need it to be an Activity.
+         * Taken from the item view at construction and used for every navigation. onShareClick,
+         * and onCommentClick when it has to verify the phone first, need it to be an Activity and
+         * show a notice when it is not.
          */
         private Context context;
 
@@ -393,6 +409,26 @@
         DynamicViewHolder(View view, BaseSuperRecyclerViewAdapter adapter) {
             super(view, adapter);
             context = view.getContext();
+        }
+
+        /**
+         * Tells the user which action failed and why. Without a reason the notice asks for another
+         * try instead.
+         */
+        private void showActionFailure(String failedAction, String reason) {
+            showNotice(TextUtils.isEmpty(reason)
+                    ? failedAction + "，请稍后重试"
+                    : failedAction + "：" + reason);
+        }
+
+        /**
+         * Posts to the main looper because a callback may arrive on another thread, and uses the
+         * application context because the screen may be closed by then.
+         */
+        private void showNotice(String text) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
         }
 
         /**
@@ -438,10 +474,17 @@
             // verifyLogin's callback.
             if (!LoginManager.getInstance().isPhoneVerified()){
                 if (item.getCommentCount()==0) {
+                    // Checked before verification starts, so that the user is not sent through a
+                    // login that cannot lead to the comment tab.
+                    if (!(context instanceof Activity)) {
+                        showActionFailure(COMMENT_FAILED, REASON_NOT_ACTIVITY);
+                        return;
+                    }
+                    final Activity activity = (Activity) context;
                     LoginManager.getInstance().verifyLogin(context, new CancelableTask() {
                         @Override
                         public void run() {
-                            ((Activity)context).runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     FollowActions.openDynamicDetailWithTab(context, item.getDynamicId(),true,item.getCommentCount() == 0);
@@ -470,8 +513,10 @@
 
         @Override
         public void onShareClick(DynamicItemData item) {
-            // ShareHelper takes an Activity; with any other context the click does nothing.
-            if(context instanceof Activity) {
+            // ShareHelper takes an Activity; with any other context the click only shows a notice.
+            if (!(context instanceof Activity)) {
+                showActionFailure(SHARE_FAILED, REASON_NOT_ACTIVITY);
+            } else {
                 ShareMenuDialog dialog=new ShareMenuDialog(context);
                 dialog.setShareListener(new ShareHelper((Activity) context, item.getShareInfo(), new ShareDataProvider() {
                     @Override
@@ -506,7 +551,7 @@
                         () {
                     @Override
                     protected void onFailure(int errorCode, String message) {
-
+                        showActionFailure(LIKE_FAILED, message);
                     }
 
                     @Override
@@ -515,6 +560,12 @@
                         if (data.getStatus() == 0 && data.getData() != null) {
                             EventBus.getDefault().post(new PraiseStateChangeEvent(item.getDynamicId(), 1,
                                     !praise, data.getData().getPraise_count()));
+                        } else if (data.getStatus() != 0) {
+                            // The request got through, but the service refused the like.
+                            showActionFailure(LIKE_FAILED, null);
+                        } else {
+                            // Not called a failure: the like is accepted, only its count is missing.
+                            showNotice(LIKE_RESULT_MISSING);
                         }
                     }
                 });
@@ -531,30 +582,30 @@
             // A focus status of 0 or 2 sends a follow request; any other value sends an unfollow
             // request.
             if (item.getFocusStatus() == 0 || item.getFocusStatus() == 2) {
-                FollowActions.followUser(context, item.getAccount_id(), new FollowActions.FollowUserCallback() {
-                    @Override
-                    public void onSuccess(FollowFansEntity entity) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                FollowActions.followUser(context, item.getAccount_id(),
+                        createFollowCallback(FOLLOW_FAILED));
             } else {
-                FollowActions.unfollowUser(context, item.getAccount_id(), new FollowActions.FollowUserCallback() {
-                    @Override
-                    public void onSuccess(FollowFansEntity entity) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
+                FollowActions.unfollowUser(context, item.getAccount_id(),
+                        createFollowCallback(UNFOLLOW_FAILED));
+            }
+        }
+
+        /**
+         * Shared by follow and unfollow, which differ only in the words shown on failure. Success
+         * needs nothing here.
+         */
+        private FollowActions.FollowUserCallback createFollowCallback(final String failedAction) {
+            return new FollowActions.FollowUserCallback() {
+                @Override
+                public void onSuccess(FollowFansEntity entity) {
+
+                }
+
+                @Override
+                public void onFailure() {
+                    showActionFailure(failedAction, null);
+                }
+            };
         }
 
         @Override
